The direct test transport passes each request to the server and hands back the reply, but it keeps no trace of the exchange. A test that drives a client through it can only check what the client finally returns. It cannot check what XML the client actually sent, how many round trips an operation took, or what the server answered along the way.

The helper should keep an ordered record of every request the server received and every reply it produced. Tests should be able to read and reset that record. Existing uses of the helper must behave as before.

Today `sendMessage` takes the client's XML, runs it through `simulateHttpRequest`, which encodes it to UTF-8 bytes and decodes it back, and passes the result to `remoteServer.processMessage`. The server's reply goes straight back to the caller. Nothing is stored. The only state the helper keeps for tests is the public `m_url`, `m_connectionTimeout` and `m_responseTimeout`, which show what `configure` received. The tests already read those fields directly, for example to assert a connection timeout of 500 and a response timeout of 0.

That leaves a gap. This class is where client and server meet in the unit tests, so it is the one place that sees the real wire traffic. A client test can currently assert only on the client's return value. It cannot tell whether one call caused one request or three, and it cannot assert on the shape of the XML a client method builds. A session-timeout scenario, which probably depends on how many messages reach the server, also has no way to see them.

I will make the transport record each exchange. The request is recorded after the UTF-8 simulation, because that is exactly the string the server gets. The reply is recorded as the server produced it. Tests get read access through a few public methods: copies of the request and response lists, the number of exchanges, the last request, the last response, and a way to clear the history between phases of a test.

I keep the lists private and return copies, not public fields like the `m_` configuration values. Those fields are plain snapshots written once by `configure`. A history, by contrast, grows while the test runs. Handing out the live list would let a test mutate it, or iterate it while another thread appends. A copy is cheap at test scale and makes each read a stable snapshot.

The awkward case is a server that throws. `processMessage` can fail with a runtime exception. If the request were recorded first and the response only after a successful call, the two lists would drift out of step and index n of one would stop matching index n of the other. So the call sits in a try/finally. The response variable starts as null and is always appended in the finally block. A null entry therefore marks an exchange that produced no reply, and the pairing holds. The exception still propagates unchanged, so failure behaviour for callers is identical.

Concurrency is the other concern. Some tests, the session-timeout one probably among them, may hit the server from more than one thread. Making `sendMessage` synchronized would serialise the server calls and could change what those tests exercise, so I avoid that. Instead a private lock object guards only the list operations: the two appends and every read. The server call itself runs outside the lock. Under real concurrency the request and response lists may interleave differently, but neither list can be corrupted. Each read returns a consistent copy.

Here is a concrete case. Suppose a client sends `<request op="get"/>` and the server answers `<response ok="true"/>`. Today the helper returns the response and forgets both. With the change, the return value is the same. In addition, `getMessageCount()` gives 1, `getLastRequest()` gives `<request op="get"/>` and `getLastResponse()` gives `<response ok="true"/>`. Now suppose a second call makes the server throw. The exception reaches the client exactly as before. The count becomes 2, the last request is the second message, and `getLastResponse()` returns null.

On a fresh helper, and after `clearHistory()`, the count is 0 and both "last" accessors return null. These accessors say so in their comments, so tests should not mistake a null from an empty history for a failed exchange. Tests that need to tell those apart should check the count.

Nothing existing changes. The constructor signature stays. `configure` and the public `m_` fields stay. `getConnectionString` stays, including its acknowledged `host:-1` output for URLs without a port. `sendMessage` returns the same value and throws the same exceptions. A helper built with a null server, as one client test does only to call `configure`, never reaches `sendMessage`, so the new code has no effect there. The field initialisers do not touch the server. The class and method comments need updating so they no longer describe the helper as a pure pass-through. I also need imports for `ArrayList` and `List`, and I use generics, assuming the test sources compile at Java 5 or later, which is probably the case.

The tests to write against this should pin down a few things. The count increases by exactly one per `sendMessage`. The recorded request equals what was passed in for plain ASCII and non-ASCII text alike, since the UTF-8 round trip is lossless. Responses line up index for index with requests. A throwing server leaves a null response and still rethrows. `clearHistory` resets everything, and the returned lists are copies that do not see later traffic.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 //////// CLASS ////////
 
@@ -11,6 +13,7 @@
  *
  * Direct implementation of <code>IRemoteTransport</code> which passes XML messages
  * straight to a <code>RemoteRepositoryServer</code>. Used as a Unit Test helper.
+ * Every request and response is recorded so tests can inspect the traffic.
  *
  * @see <code>IRemoteTransport</code>
  * @see <code>ClientRequest</code>
@@ -33,6 +36,15 @@
 	public URL m_url;
 	public int m_connectionTimeout;
 	public int m_responseTimeout;
+
+	/**
+	 * Requests the server received and the replies it produced, oldest first.
+	 * Entry n of the responses answers entry n of the requests; it is null when
+	 * the server threw instead of replying.
+	 */
+	private final List<String> m_requests = new ArrayList<String>();
+	private final List<String> m_responses = new ArrayList<String>();
+	private final Object m_historyLock = new Object();
 
 
 ///// METHODS /////
@@ -62,7 +74,7 @@
     /**
      * Processes the request by simulating a network transport. The result is
      * then used as a parameter of the <code>processMessage</code> method of the
-     * <code>RemoteRepositoryServer</code>
+     * <code>RemoteRepositoryServer</code>. The request and the reply are recorded.
      *
      */
     public String sendMessage(String message)
@@ -70,7 +82,21 @@
         // Running the text through UTF-8 bytes and back mimics the encoding step of a real
         // transport.
         message = simulateHttpRequest(message);
-        return remoteServer.processMessage(message);
+        synchronized (m_historyLock)
+        {
+            m_requests.add(message);
+        }
+        String response = null;
+        try {
+            response = remoteServer.processMessage(message);
+            return response;
+        } finally
+        {
+            synchronized (m_historyLock)
+            {
+                m_responses.add(response);
+            }
+        }
     }
 
     private String simulateHttpRequest(String text)
@@ -96,4 +122,71 @@
         return m_url.getHost() + ":" + m_url.getPort();
     }
 
+    /**
+     * @return a copy of the requests the server received, oldest first
+     */
+    public List<String> getRequests()
+    {
+        synchronized (m_historyLock)
+        {
+            return new ArrayList<String>(m_requests);
+        }
+    }
+
+    /**
+     * @return a copy of the server replies, oldest first; null where the server threw
+     */
+    public List<String> getResponses()
+    {
+        synchronized (m_historyLock)
+        {
+            return new ArrayList<String>(m_responses);
+        }
+    }
+
+    /**
+     * @return the number of messages sent to the server
+     */
+    public int getMessageCount()
+    {
+        synchronized (m_historyLock)
+        {
+            return m_requests.size();
+        }
+    }
+
+    /**
+     * @return the most recent request, or null if none was sent
+     */
+    public String getLastRequest()
+    {
+        synchronized (m_historyLock)
+        {
+            return m_requests.isEmpty() ? null : m_requests.get(m_requests.size() - 1);
+        }
+    }
+
+    /**
+     * @return the most recent reply, or null if none was recorded or the server threw
+     */
+    public String getLastResponse()
+    {
+        synchronized (m_historyLock)
+        {
+            return m_responses.isEmpty() ? null : m_responses.get(m_responses.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets all recorded requests and responses.
+     */
+    public void clearHistory()
+    {
+        synchronized (m_historyLock)
+        {
+            m_requests.clear();
+            m_responses.clear();
+        }
+    }
+
 }
